The json, querySelect and queryFormList operations can only send their JSON inline, so anyone who wants to keep a process model as a file has to copy it out of the browser and name it by hand. Let a caller pass download=true to receive the same JSON as an attachment, and optionally fileName to choose its name. Without a usable name, the file should be called after the model id, or after the operation for the two lists. Names with non-Latin characters must survive. Requests that do not ask for a download must get exactly what they get today.

Three operations send JSON to the browser here, and all three go through exportJson. That method sets the UTF-8 encoding and the content type, takes the writer and writes the data's toString form. Nothing in it tells the browser what to do with the body, so a model can be viewed or consumed by a script but not conveniently saved. Someone who wants a copy of a model before changing it has to select the text and invent a file name.

What is missing is small: a Content-Disposition header, and a way for the caller to ask for it. The JSON itself is already right, so the file should contain exactly the characters that the inline response contains. That makes this an option on the existing operations, not a new kind of output.

I considered a separate operate code for downloading a model. It would have to repeat the getModelJson call, and then the two lists would need codes of their own as well. A request parameter that applies equally to json, querySelect and queryFormList is easier to learn and leaves the branches almost as they are. I read it through parameter.get with a String cast, the way modelId is already read in the json branch.

The switch is download, and only the value true, in any case, turns it on. Anything else, including an absent parameter, means inline. I would rather have one accepted spelling than guess at 1, yes or on. In the inline case the helper returns null as the file name, and exportJson takes null to mean that no extra header is set, so the response is produced by the same statements in the same order as now.

The name comes from fileName when the caller gives one. Otherwise json uses the model id, and the lists use querySelect and queryFormList, which are fixed strings in the branches, so the spelling of the operate code in the request does not leak into the file name. If the json operation is called without a model id and without a file name, the last resort is FUNC_CODE, so the file is model.json. An empty name never reaches the header.

A file name has its own rules, so the text needs some cleaning. Slashes, backslashes, colons, quotes, wildcards, angle brackets, pipes and control characters are either refused by common file systems or have a meaning in the header's quoted string. I replace each with an underscore, which keeps the name recognisable. The same cleaning applies to the model id, because I cannot tell from these lines what characters an id may contain.

The suffix needs a little thought too. A caller may reasonably send either backup or backup.json, and both should give backup.json. So the cleaning step strips a trailing .json in any case, and the suffix is added once at the end. A useful side effect is that a fileName consisting only of .json becomes empty and falls back to the default instead of producing a file with nothing before the dot.

Non-Latin names are the part that is easy to get wrong. The file's own comments are partly Chinese, so Chinese names are probably common among its users, and raw characters of that kind in a header do not travel reliably. The header therefore carries two forms: a plain filename in which everything outside ASCII becomes an underscore, and the filename* form with the UTF-8 percent-encoded name. Browsers that understand the second prefer it, and the rest still get a valid name.

For the encoded form I use URLEncoder, which sits naturally beside the URLDecoder that the file already imports. It is designed for form data and writes a space as a plus sign, which filename* would take literally, so the plus has to become %20. A real plus in the name has already been turned into %2B by then, so the replacement cannot confuse the two. The asterisk, which URLEncoder leaves alone and filename* does not allow, has already been replaced by the cleaning.

Take operate json with modelId set to order flow. Today the response has the JSON content type and no disposition, and adding download=true changes nothing because no statement reads it. Afterwards the same request with download=true also carries attachment; filename="order flow.json"; filename*=UTF-8''order%20flow.json, with the same body. Leaving download out gives the present response again.

Now take the same operation with download=true and fileName set to 请假.json. At present that name is ignored. With the new behaviour the suffix is stripped and restored, the plain form reads __.json, and the extended form reads UTF-8''%E8%AF%B7%E5%81%87.json. A fileName of a/b gives a_b.json in both forms.

The header has to be set before the writer is used, since headers cannot be added once the response is committed. I put it at the top of the existing try block, because URLEncoder.encode declares a checked exception that is an IOException and the catch there already covers it. UTF-8 is always available, so in practice that path is not taken.

One failure case deserves care. If the service returns a result with no data, the toString call on it throws today after the writer has been obtained. I do not want that to turn into an empty file that looks like a successful export, so the attachment header is set only when there is data. The failure then behaves the same whether or not a download was asked for. Reporting it better is a separate matter.

A test should drive the three operations with a mocked response and pin down that no Content-Disposition is set when download is missing or false, and that the body is equal in both modes. It should check the default names for each operation, the model.json fallback, a name with and without the suffix, a name made only of .json, one with a slash and a quote, one with a space and a Chinese one. It is also worth checking that Parameter passes download and fileName through as plain strings; it probably does, as it does for modelId.

@@ -1,7 +1,8 @@
 /*
  * Serves process-model requests through ModelServices. The json, querySelect and queryFormList
  * operations write the service's data to the response as JSON via exportJson and still return the
- * result. savemodel parses a form-encoded request body into a map and saves it. The remaining
+ * result. With download=true these three send the same JSON as an attachment, named by fileName or
+ * by a default. savemodel parses a form-encoded request body into a map and saves it. The remaining
  * query operations only return the result. Every service call goes through getService, which
  * builds the service once under lock.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,17 @@
 
     /* 请填写当前SERVLET处理的功能编码 */
     public static final String FUNC_CODE = "model";
+
+    /* Request parameter: "true" sends the JSON as an attachment instead of inline */
+    private static final String PARAM_DOWNLOAD = "download";
+
+    /* Request parameter: optional name of the attachment, with or without the suffix */
+    private static final String PARAM_FILE_NAME = "fileName";
+
+    private static final String FILE_SUFFIX = ".json";
+
+    /* Characters that file systems refuse or that would end the quoted name in the header */
+    private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
       
     private final Logger logger = LogManager.getLogger (ModelServlet.class);
 
@@ -59,7 +72,7 @@
 		if ("json".equalsIgnoreCase(opType)) {
 			String model = (String)parameter.get("modelId");
 			result = ((ModelServices) this.getService()).getModelJson(model);
-			exportJson(response, result);
+			exportJson(response, result, getDownloadName(parameter, model));
 		}else if ("savemodel".equalsIgnoreCase(opType)) {
 			// Lines are appended without separators, so line breaks in the body are dropped before
 			// parsing.
@@ -89,10 +102,10 @@
 			result = ((ModelServices) this.getService()).saveModel((String)parameter.get("modelId"), requestMap);
 		}else if ("querySelect".equalsIgnoreCase(opType)) {
 			result = ((ModelServices) this.getService()).querySelect();
-			exportJson(response, result);
+			exportJson(response, result, getDownloadName(parameter, "querySelect"));
 		}else if ("queryFormList".equalsIgnoreCase(opType)) {
 			result = ((ModelServices) this.getService()).queryFormList();
-			exportJson(response, result);
+			exportJson(response, result, getDownloadName(parameter, "queryFormList"));
 		}else if ("queryBindBusiness".equalsIgnoreCase(opType)) {
 			result = ((ModelServices) this.getService()).queryBindBusiness();
 		}else if ("queryServiceRealizeClass".equalsIgnoreCase(opType)) {
@@ -141,16 +154,82 @@
 	}
 	
 	/**
+	 * Works out the attachment name for a request.
+	 * @param parameter
+	 * @param defaultName used when the request gives no usable fileName
+	 * @return the name including the suffix, or null if no download is asked for
+	 */
+	private String getDownloadName(Parameter parameter, String defaultName){
+		if(!"true".equalsIgnoreCase((String)parameter.get(PARAM_DOWNLOAD))){
+			return null;
+		}
+		String name = cleanFileName((String)parameter.get(PARAM_FILE_NAME));
+		if(name.length()==0){
+			name = cleanFileName(defaultName);
+		}
+		if(name.length()==0){
+			name = FUNC_CODE;
+		}
+		return name + FILE_SUFFIX;
+	}
+
+	/**
+	 * Replaces characters that cannot stand in a file name and drops a trailing suffix.
+	 * @param name may be null
+	 * @return the cleaned name without the suffix, possibly empty
+	 */
+	private String cleanFileName(String name){
+		if(name==null){
+			return "";
+		}
+		StringBuffer clean = new StringBuffer();
+		for(char c:name.trim().toCharArray()){
+			if(Character.isISOControl(c) || UNSAFE_NAME_CHARS.indexOf(c)>=0){
+				clean.append('_');
+			}else{
+				clean.append(c);
+			}
+		}
+		// getDownloadName adds the suffix again, so "a" and "a.json" both end up as "a.json".
+		int end = clean.length() - FILE_SUFFIX.length();
+		if(end>=0 && FILE_SUFFIX.equalsIgnoreCase(clean.substring(end))){
+			clean.setLength(end);
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * Builds the Content-Disposition value for an already cleaned file name.
+	 * @param fileName
+	 * @return string
+	 */
+	private String buildDisposition(String fileName) throws IOException{
+		// Plain form for old browsers: everything outside ASCII becomes an underscore.
+		StringBuffer ascii = new StringBuffer();
+		for(char c:fileName.toCharArray()){
+			ascii.append(c<127?c:'_');
+		}
+		// URLEncoder writes a space as "+", which filename* would take literally.
+		String encoded = URLEncoder.encode(fileName,"UTF-8").replace("+", "%20");
+		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+	}
+
+	/**
 	 * 输出json数据到前台
 	 * @param response
 	 * @param result
-	 */
-	private void exportJson(HttpServletResponse response,ResultDto result){
+	 * @param fileName attachment name, or null to send the JSON inline
+	 */
+	private void exportJson(HttpServletResponse response,ResultDto result,String fileName){
 		// The encoding is set before getWriter is called, so the writer uses UTF-8.
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("application/json; charset=utf-8");
 		PrintWriter out = null;
 		try {
+			// Without data there is nothing to save, so no empty file is offered.
+			if(fileName!=null && result.getData()!=null){
+				response.setHeader("Content-Disposition", buildDisposition(fileName));
+			}
 			out = response.getWriter();
 			// Writes the data's toString form as is. An IOException is dropped without logging,
 			// and the writer is closed in finally if it was obtained.
